Leaving the splash screen early does not stop it from moving on. If the user presses back or switches to another app during the splash, the password screen still opens about a second later, on top of whatever they are doing now. Rotating the device during the splash starts a second timer, so the password screen can open twice. The splash should move on only while it is actually on screen. It should stop waiting when the user leaves, and show the full delay again when the user comes back. It should open the password screen exactly once.

Today `init()` injects the view model, calls `addOneTimeData()` and then starts an anonymous `Thread`. That thread sleeps for 1000 ms, builds an intent for `EnterPasswordActivity` with the stored `password_type`, calls `startActivity` and calls `finish()`. Nothing keeps a reference to the thread, and nothing watches the activity's lifecycle. Once started, it runs to the end no matter what happens to the screen that started it.

That is the source of the problem. The thread knows nothing about whether the splash is still visible or even alive. Take a user who presses back 300 ms after launch. The activity finishes, but the thread wakes at 1000 ms and still opens the password screen from the dead activity's context. Take a user who rotates the device at 500 ms. The activity is recreated and `onCreate` calls `init()` again, which starts a second thread. The first thread fires at 1000 ms and the second at 1500 ms, so two password screens land on the back stack. The `catch (InterruptedException)` branch that opens `HomeScreenActivity` does not help. Nothing in this class ever interrupts the thread, so that branch can never run.

I want the delay to be cancellable and tied to visibility. The tool that fits is a `Handler` on the main looper with one `Runnable` that can be posted and removed. Posting on the main thread also means `startActivity` and `finish()` run on the UI thread rather than from a background thread. I considered keeping the thread, storing it in a field and interrupting it when the user leaves. The existing catch branch would then open the home screen at exactly the moment the user has left, which is the opposite of what is wanted. Rewriting the catch branch into a silent exit would keep a sleeping thread around only to get a timer that the platform already provides.

The schedule belongs in `onStart` and the cancellation in `onStop`, not in `init()`. `onStart` always follows `onCreate`, so a normal launch behaves as before: the password screen appears after 1000 ms. If the user switches away, `onStop` removes the pending callback. On return, `onStart` posts it again, so the user sees the whole splash rather than a screen that jumps ahead instantly. Pressing back also goes through `onStop`, so nothing opens afterwards. Rotation goes through `onStop` on the old instance and `onStart` on the new one, so only one callback is ever pending.

I add a `mNavigated` flag that is set just before the password screen is opened. `onStart` posts nothing once it is set. The runnable itself returns early if the flag is set or if `isFinishing()` is true. That covers a last-moment race where the callback is already queued while the activity is finishing. The 1000 ms delay becomes a named constant so the value stays identical and is easy to find.

The extra passed with the intent stays the same: `password_type` from `AppPrefs.getPasswordType`. The `finish()` call that keeps the splash off the back stack stays as well, and so does its comment. `addOneTimeData()` still runs in `init()` on every creation, as before. Its comment mentioned the delay thread, so I reword it to refer to the splash delay, which now starts in `onStart`. The unreachable home-screen branch goes away with the thread. No caller depends on it, and the injection entry point `inject(SplashActivity)` is untouched because the `@Inject` field stays as it is.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

A test should pin down four cases. A normal launch opens `EnterPasswordActivity` once, with the password type extra, after the delay. Finishing or stopping the activity before the delay means no activity is started. Stopping and restarting the activity restarts the full delay and still produces exactly one launch. Recreating the activity produces one launch, not two. A Robolectric controller driving create, start, stop and destroy with a paused main looper would cover all four.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.talnoren.ipassword.Application;
 import in.talnoren.ipassword.R;
@@ -19,6 +21,34 @@
     @Inject
     ViewModelSplash mViewModelSplash;
 
+    /** How long (ms) the splash stays visible before the password screen opens */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Main thread handler, so the pending navigation can be cancelled */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the password screen is opened, so it never opens twice */
+    private boolean mNavigated;
+
+    /**
+     * Opens the password screen with the stored password type
+     * */
+    private final Runnable mOpenPasswordScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            mNavigated = true;
+            Intent intent = new Intent(SplashActivity.this,EnterPasswordActivity.class);
+            intent.putExtra("password_type",AppPrefs.getPasswordType(SplashActivity.this));
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so pressing back from the
+            // password screen never returns here.
+            finish();
+        }
+    };
+
     /**
      * @param savedInstanceState - last saved instance
      */
@@ -30,6 +60,26 @@
     }
 
     /**
+     * Starts the splash delay whenever the splash becomes visible
+     * */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mNavigated) {
+            mHandler.postDelayed(mOpenPasswordScreen, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaving the splash cancels the pending navigation
+     * */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mOpenPasswordScreen);
+        super.onStop();
+    }
+
+    /**
      * This method dagger inject view model
      * */
     @Override
@@ -38,34 +88,7 @@
         DaggerComponentActivity.builder()
                 .componentApplication(((Application)getApplication()).getComponent()).build().inject(this);
 
-        // Runs on every splash launch, before the delay thread starts.
+        // Runs on every splash launch, before the splash delay starts in onStart.
         mViewModelSplash.addOneTimeData();
-
-        /*
-         * Splash thread
-         * After a short delay opens the password screen with the stored password type,
-         * if interrupted opens the home screen instead
-         * */
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // A one second pause (1000 ms) keeps the splash visible before the next screen
-                    // opens; an interrupt during this pause skips to the catch branch.
-                    sleep(1000);
-                    Intent intent = new Intent(SplashActivity.this,EnterPasswordActivity.class);
-                    intent.putExtra("password_type",AppPrefs.getPasswordType(SplashActivity.this));
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back from the
-                    // password screen never returns here.
-                    finish();
-                } catch (InterruptedException e) {
-                    // Reached only if the sleep is interrupted; the home screen then opens without
-                    // a password type extra.
-                    startActivity(new Intent(SplashActivity.this,HomeScreenActivity.class));
-                    finish();
-                }
-            }
-        }.start();
     }
 }
